Reject unusable accelerometer readings instead of failing or returning undefined rotations

The two accelerometer-to-rotation helpers trust their input completely. A reading with fewer than three entries throws an index exception. Non-numeric text throws a parse exception. A NaN, an infinite value, or an all-zero reading (free fall, or a sensor that has not settled) goes straight into normalisation and a rotation toward up, even though a zero-length vector has no direction to rotate from. The gyro controllers feed raw sensor strings into these helpers. When a reading cannot give a direction, the helpers should keep the current rotation, so one bad sample cannot crash playback or corrupt the orientation.

Both accelerationToQuaternion and accelerationToQuaternionC build a Vector3 directly from Float.parseFloat on strings[0], strings[1] and strings[2], with the signs and order of their axis mapping. They normalise the vector, ask Quaternion.createFromRotationBetween for the rotation from it to up, and slerp rotate toward that by slerp. Nothing sits between the raw strings and the math. The strings come from a sensor feed, since a gyro controller passes its values array straight in. Every malformed sample therefore surfaces either as an exception or as a quaternion built from meaningless input.

The failure cases are concrete. For a two-entry array such as {"0", "9.8"}, strings[1] and strings[0] parse, then strings[2] throws ArrayIndexOutOfBoundsException. For {"0", "abc", "9"}, Float.parseFloat throws NumberFormatException. "NaN" and "Infinity" parse without complaint, and the NaN or infinite component flows into normalize and the rotation. The subtlest case is {"0", "0", "0"}. It parses fine and builds a zero vector. A zero vector cannot be normalised into a direction, so the rotation between it and up is mathematically undefined. Whatever the library returns for it is not a meaningful tilt. The slerp then blends that into rotate.

What I want is simple. If a reading cannot describe a direction, the method returns rotate untouched. A slerp of 0 already means "keep rotate", so returning it is the natural neutral answer. It matches what a caller easing toward a target would expect from a sample that carries no information. The caller in the gyro controller passes a fresh new Quaternion() with slerp 1f. For a bad sample it will now get that quaternion back, which is probably the identity, instead of an exception or a rotation built from garbage.

Both public methods need exactly the same validation, and they already duplicate the normalise, rotate and slerp tail. So I am restructuring them around two private helpers. The first, parseReading, takes the string array. It returns the first three entries as doubles in their raw order, or null when the reading is unusable. The second, tiltToward, takes up, rotate, the mapped vector and slerp, then normalises, builds the rotation and slerps. Each public method then only states its axis mapping: (-r1, -r0, r2) for the plain variant and (-r0, r1, -r2) for the C variant. These are exactly today's mappings. One alternative is a single helper that takes index and sign arrays. That would hide the two mappings behind numeric tables and make them harder to check against the comments, so I prefer the explicit Vector3 constructions.

Precision must not change for good readings. parseReading still goes through Float.parseFloat and only widens the float result to double. Negating that double gives the same value the current code gets by negating the float and widening it. So for {"0", "-9.81", "0"} the vector is (9.81f widened, -0.0, 0.0) both before and after, and normalisation, rotation and slerp are the same calls in the same order. Extra entries beyond the third are still ignored. Float.parseFloat still trims surrounding whitespace. A null element still throws NullPointerException, as it does today. I only catch NumberFormatException, because the task is about unusable sensor values and not about null arrays.

For the zero case I need a threshold rather than an exact comparison with zero. Components that are tiny but nonzero would normalise into a direction dominated by noise. I am adding a constant, MIN_READING_LENGTH, of 1e-6, and rejecting readings whose Euclidean length falls below it. I compute the length from the three parsed doubles, squaring and summing inside the parse loop. A realistic reading is around 9.81 in m/s², or around 1 if the feed is in g, so 1e-6 sits far below anything a resting device reports. It still catches all-zero and effectively-zero samples. Squaring floats in double cannot overflow, because even Float.MAX_VALUE squared fits comfortably in a double. For the finiteness check I use Double.isNaN and Double.isInfinite, not Double.isFinite, to stay safe on older Android API levels.

The comments need to follow the code. The class header says the method turns a reading into a tilt and eases toward it. It should also say that a reading without a direction leaves the rotation alone. The Javadoc on accelerationToQuaternion says strings "needs at least three numeric entries". That is no longer a precondition that fails loudly. It now describes what counts as usable, and I will state the fallback there. The C variant's comment says it differs only in axis mapping, which stays true, so I only add a pointer to the shared fallback.

Callers that pass good readings see no difference. Callers that pass bad ones stop getting exceptions. That is the one behaviour change, and the task asks for it. quaternion2euler and angleQuaternion are untouched. The round-trip callers in the anti-shake and stabilizer controllers are unaffected.

Tests should pin down several cases. With slerp 1f and a start quaternion, each of {"0", "9.8"}, {"0", "abc", "9"}, {"NaN", "1", "0"}, {"Infinity", "0", "0"} and {"0", "0", "0"} should return the very same start instance for both variants. A reading like {"1e-7", "0", "0"} should also fall back, because its length is below the threshold. The existing assertions, where a tilted reading maps to up at slerp 1 and where slerp 0 keeps start, must keep passing unchanged. A good reading with a fourth junk entry, such as {"0", "-9.81", "0", "x"}, should still produce the full rotation, which shows that only the first three entries are validated.

@@ -1,6 +1,7 @@
 /*
  * Converts between quaternions and Euler angles in radians. It also turns an accelerometer reading
- * given as three strings into a tilt rotation and eases the current rotation toward it with slerp.
+ * given as three strings into a tilt rotation and eases the current rotation toward it with slerp;
+ * a reading that cannot give a direction leaves the current rotation as it is.
  * quaternion2euler returns q[0] from the y/w terms, q[1] as asin(2·test), and q[2] from the x/w
  * terms. For the identity quaternion (w = 1), test is 0 and all three angles come out 0.
  */
@@ -10,6 +11,11 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class QuaternionUtils {
+
+    /**
+     * Accelerometer readings shorter than this carry no usable direction and are ignored.
+     */
+    private static final double MIN_READING_LENGTH = 1e-6;
 
     public static double[] quaternion2euler(Quaternion q1) {
 
@@ -65,26 +71,64 @@
     }
 
     /**
-     * strings needs at least three numeric entries, mapped to the axes as (-s1, -s0, s2). A slerp
-     * of 0 keeps rotate, and 1 gives the full rotation from the reading to up.
+     * The first three entries of strings are mapped to the axes as (-s1, -s0, s2). A slerp of 0
+     * keeps rotate, and 1 gives the full rotation from the reading to up. If the reading is
+     * unusable (fewer than three entries, an entry that is not a number, a NaN or infinite value,
+     * or a length below MIN_READING_LENGTH), rotate is returned unchanged.
      */
     public static Quaternion accelerationToQuaternion(Vector3 up, Quaternion rotate, String[] strings, float slerp) {
-        Vector3 vectors = new Vector3(-Float.parseFloat(strings[1]), -Float.parseFloat(strings[0]), Float.parseFloat(strings[2]));
-        vectors.normalize();
-        Quaternion quaternion1 = Quaternion.createFromRotationBetween(vectors, up);
-        rotate = Quaternion.slerpAndCreate(rotate, quaternion1, slerp);
-        return rotate;
+        double[] reading = parseReading(strings);
+        if (reading == null) {
+            return rotate;
+        }
+        return tiltToward(up, rotate, new Vector3(-reading[1], -reading[0], reading[2]), slerp);
     }
 
     /**
      * Differs from accelerationToQuaternion only in the axis mapping, which here is (-s0, s1,
-     * -s2).
+     * -s2). Unusable readings likewise return rotate unchanged.
      */
     public static Quaternion accelerationToQuaternionC(Vector3 up, Quaternion rotate, String[] strings, float slerp) {
-        Vector3 vectors = new Vector3(-Float.parseFloat(strings[0]), Float.parseFloat(strings[1]), -Float.parseFloat(strings[2]));
+        double[] reading = parseReading(strings);
+        if (reading == null) {
+            return rotate;
+        }
+        return tiltToward(up, rotate, new Vector3(-reading[0], reading[1], -reading[2]), slerp);
+    }
+
+    /**
+     * Parses the first three entries of an accelerometer reading in their given order, or returns
+     * null when the reading cannot describe a direction.
+     */
+    private static double[] parseReading(String[] strings) {
+        if (strings.length < 3) {
+            return null;
+        }
+        double[] reading = new double[3];
+        double lengthSquared = 0;
+        for (int i = 0; i < 3; i++) {
+            try {
+                reading[i] = Float.parseFloat(strings[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(reading[i]) || Double.isInfinite(reading[i])) {
+                return null;
+            }
+            lengthSquared += reading[i] * reading[i];
+        }
+        if (Math.sqrt(lengthSquared) < MIN_READING_LENGTH) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Eases rotate toward the rotation that carries the mapped reading onto up.
+     */
+    private static Quaternion tiltToward(Vector3 up, Quaternion rotate, Vector3 vectors, float slerp) {
         vectors.normalize();
         Quaternion quaternion1 = Quaternion.createFromRotationBetween(vectors, up);
-        rotate = Quaternion.slerpAndCreate(rotate, quaternion1, slerp);
-        return rotate;
+        return Quaternion.slerpAndCreate(rotate, quaternion1, slerp);
     }
 }
